The confirmation test only checks that the back key finishes the confirmation screen and hides its dialog. It never checks that backing out leaves the action undone: that the news page is not opened, that a local type 6 screen does not answer 6, and that a type 8 screen does not send main a RELOAD. A regression that ran the action on back, or answered anyway, would still pass. The test should cover declining on the plain intent and on both local types, and should prove that nothing was started or answered once pending work has run.

Today the test presses OK on the plain intent from the "Confirm" module and checks that a BaseActivity is started. It presses OK again on copies of that intent with IsLocal and ActionType 6 or 8, and checks the result code 6 and the RELOAD intent to main. Back is tried only once, on the plain intent, and only two things are asserted: the activity is finishing, and the latest dialog is no longer showing. Nothing checks what back must not do.

That is a real gap for a confirmation screen. Its whole purpose is that the action runs only after OK. If AlertDialogActivity ever wired the back path to the same handler as the positive button, the activity would still finish and the dialog would still be dismissed, so the current checks would pass. The same holds for the local types. A type 6 screen that set result 6 on back, or a type 8 screen that started main with RELOAD on back, would go unnoticed.

A second, smaller weakness is timing. The OK path goes through `ok`, which idles the main looper so that anything the click posted has run before results are read. The back section dispatches the key and reads the state right away, with no idle. For positive checks like isFinishing that is fine. For a check that nothing was started, reading too early would let the test pass just because the work is still queued. So a negative assertion needs the same idle that `ok` already does.

I want the back path to mirror `ok`. A `back(Intent)` helper builds the activity from the intent, dispatches the back key down event to the latest dialog, idles the main looper, and returns the activity. The explanatory comment about the key going to the dialog rather than the activity moves into that helper, because that is where the key is now sent. I considered writing three more inline blocks like the existing back section, but that repeats the build-and-dispatch sequence three times and makes it easy to forget the idle in one of them. A helper that matches `ok` keeps the two paths symmetric and easy to read side by side.

With the helper, the back section keeps its two existing assertions on the plain intent, isFinishing and that the latest dialog is not showing, and adds assertNull on `getNextStartedActivity()`. For ActionType 6 it checks that the screen finishes, that the dialog is dismissed, and that `getResultCode()` is not 6. For ActionType 8 it checks that the screen finishes, that the dialog is dismissed, and that no activity was started, so no RELOAD reaches main. The local copies are built the same way as in the OK cases: `new Intent(ask)` with only IsLocal and ActionType added.

For the result code I use assertNotEquals against 6 rather than asserting a particular value. The screen may probably leave the code unset, which the shadow reports as the default, or it may set a cancel code explicitly. Either is an acceptable way to decline. The only thing that matters is that it is not the answer 6. For the started activity, assertNull is exact: after idling, any start the back key caused would be in the shadow's queue. This needs two new static imports, assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already uses.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the most recently built activity, so each isShowing check has to come straight after its own `back` call, before the next activity is built. I keep that order. The main controller and home content are not touched by these cases, so the earlier RELOAD and await steps are unaffected. The back cases also come after them, so no queued RELOAD from the OK path can leak into the later null checks. Each `back` call builds a fresh activity, so the shadow's started-activity queue is per screen.

Concretely, take the copy with IsLocal true and ActionType 6. Under the present lines OK on it yields result code 6 and isFinishing true, and back on it is never tried. Under the new lines back on it must still give isFinishing true, but the result code must differ from 6, for example the shadow's default of 0 if nothing is set. Take the plain ask. OK still yields a started BaseActivity. Back now has to yield null from `getNextStartedActivity()` after idling, where before the started activity was not looked at.

The header comment says OK or back is pressed and describes only `ok`. I extend it to describe `back` and why it idles, and to say that back is tried on the plain intent and on both local types. The `ok` helper and all existing assertions stay exactly as they are. No check is loosened.

@@ -3,14 +3,19 @@
  * intent main starts is replayed into fresh activities; OK or the back key is pressed on their
  * dialog, and the outcome is read from the Robolectric shadows. ok builds the activity, presses
  * the positive button and idles the main looper, so anything the click posted has run before the
- * caller reads results or started activities. The local-type cases copy the same intent and add
- * only the IsLocal and ActionType extras.
+ * caller reads results or started activities. back does the same with the back key, so a check
+ * that nothing was started or answered cannot pass merely because the work is still queued. The
+ * local-type cases copy the same intent and add only the IsLocal and ActionType extras. Back is
+ * tried on the plain intent and on both local types, since declining must never run the action,
+ * answer 6 or reload main.
  */
 package cn.zhui.client2736040;
 
 import static cn.zhui.client2736040.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,18 @@
     AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling runs what the click posted before the caller reads the result.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Opens AlertDialogActivity with ask and presses the back key on its dialog. */
+  private static AlertDialogActivity back(Intent ask)
+  {
+    AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
+    // The back key goes to the dialog rather than to the activity, and it both finishes the
+    // activity and dismisses the dialog.
+    ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // Idling runs anything the key posted, so a check that nothing started is not early.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
@@ -76,12 +93,21 @@
     controller.newIntent(reload);
     await(() -> main.getContentData(home));
 
-    // back closes it
-    AlertDialogActivity closed = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
-    // The back key goes to the dialog rather than to the activity, and it both finishes the
-    // activity and dismisses the dialog.
-    ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // back closes it without running the action or answering
+    AlertDialogActivity closed = back(ask);
     assertTrue(closed.isFinishing());
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The news page is not started when the question is declined.
+    assertNull(shadowOf(closed).getNextStartedActivity());
+    // Backing out of type 6 finishes the screen without the answer 6.
+    AlertDialogActivity unanswered = back(new Intent(ask).putExtra("IsLocal", true).putExtra("ActionType", 6));
+    assertTrue(unanswered.isFinishing());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNotEquals(6, shadowOf(unanswered).getResultCode());
+    // Backing out of type 8 sends no RELOAD to main.
+    AlertDialogActivity kept = back(new Intent(ask).putExtra("IsLocal", true).putExtra("ActionType", 8));
+    assertTrue(kept.isFinishing());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNull(shadowOf(kept).getNextStartedActivity());
   }
 }
